After a search, the problem list shows only matching problems, but nothing on the screen says so. The title bar still carries just the task name, so a short filtered list looks exactly like a complete one, and someone may conclude that a task has few problems when a date range is hiding the rest. While search filters are in force, the title should follow the task name with the dates searched and say whether a line or community was chosen. Without filters it should read as it does today. What the list requests send must not change.

The title is set in setupUI, from mAssignmentName, and the places that change the filters never touch it. The search branch of onFragmentResult clears mObjectMap, fills it from the returned bundle and schedules a refresh. onRefreshStart clears it again when its flag is true. Both change which problems the user gets, and neither leaves a trace on the screen.

That is misleading because a filtered list and a complete one look identical. Someone who searched one day in May and comes back to the screen a few minutes later sees the task name and three rows, with no reason to doubt that three is the whole count. The information is already in this class, so the gap is only one of presentation.

I want the title to be derived from mObjectMap every time rather than kept as a separate flag. A flag would have to be set and reset alongside the map, and the two could drift apart. If the text is worked out from the map itself, the title can only claim what the next request is going to ask for.

There is one obstacle. getDataSource writes the fallback mCommunityId into mObjectMap when no community is present. After each request the map therefore has a communityId entry, and it no longer tells a community the user picked from the one the caller supplied. A title derived from it would announce a community filter on a list that nobody searched, for instance if setupUI runs again on a fragment that has already loaded once.

I could get round this by comparing the stored value with mCommunityId, but then a user who deliberately picks the same community would see no mention of it. It is cleaner to stop storing the fallback. getDataSource can copy the map into a local one, add the fallback to the copy when needed, and build the body from that. The map then holds only taskId and what a search supplied.

The request body keeps its contents. Take mPage 1, taskId 7 and mCommunityId 5 with no search. Today the map gains communityId 5 and the body carries page 1, taskId 7 and communityId 5. With the copy, the body carries the same three values and the map still holds only taskId 7. On page 2 the fallback is worked out afresh. That would differ from today only if someone changed mCommunityId between pages, and the caller I know of, TaskListFragment, assigns it right after creating the fragment.

For the wording, the dates can be shown in full, because the map already holds them as yyyy-MM-dd text. The line and community are only integers there, and a raw id means nothing to a reader, so I name the kind of filter instead: 线路 for the line and 小区 for the community. Showing their real names would need the search screen to return them, which is a wider change than this one.

A search with a start of 2024-05-01, an end of 2024-05-31 and line 12, on a task called 一号任务, shows the point. Today the title stays 一号任务. With the new code it reads 一号任务（2024-05-01至2024-05-31、线路）. I put the dates first because they are the most specific part, and a long title is probably cut off at its end.

Either date can be missing, since each is stored only when the bundle has a value other than -1. A lone start reads as the date followed by 起, and a lone end as 截至 followed by the date. When both fall on the same day, repeating it around 至 would be noise, so the day appears once. With the end date alone set to 2024-05-31, the title becomes 一号任务（截至2024-05-31）.

A search submitted with nothing chosen leaves only taskId in the map. The summary is then empty and the title is set to mAssignmentName exactly as setupUI sets it now, with no empty brackets. The name could conceivably be null, depending on what getBundleString returns for a missing argument, so when there is a summary I treat a null name as empty text; otherwise the word null would end up in the title.

onRefreshStart needs the same care. When the flag is true, the filters go, so the title has to drop the summary at that moment, or it would go on describing a search that no longer applies. When the flag is false, nothing in the map changes and the title can stay. This does rest on the base class calling the method on the main thread once the binding exists. That is probably so, given that it drives the refresh layout, but it is worth checking.

Both places clear the map and put taskId back, so I give that pair of steps one small method, and the title update follows it. The update stays out of that method because the search branch still has filters to fill in, and the title should be set once, after the last of them. I also name the four filter keys as constants, since the code that writes them and the code that reads them for the title must agree, and a typo would silently lose part of the summary. Their values are the existing parameter names, so the server sees no difference.

A separate strip below the title bar, or a clear-filter icon among the actions, would be more prominent. The strip needs a layout change, and the icon needs to add and remove actions as filters come and go, when I only know that addActions accepts a list. The title already accepts a string and is always on screen, so it is the smallest place that does the job. The labels are literals here because string resources live elsewhere; moving them there later would be easy.

A test should pin down the title for no filters, for both dates, for each date alone, for equal dates, and for a line and community together. It should also check that the title returns to the plain name after onRefreshStart(true) and is left alone by onRefreshStart(false). The most valuable check is that a first load with a non-zero mCommunityId sends that community in the body and still leaves no community label when the title is next built, because that is the case the shared map gets wrong today.

@@ -4,11 +4,13 @@
  * method posts mPage plus the filter map mObjectMap to getProblemList, along with the query type
  * taken from the arguments. A search result rebuilds mObjectMap. Results from the detail and add
  * screens that carry needRefresh reset the page to 1 and refresh. Whether the add button appears
- * is fetched from the server once the UI is set up.
+ * is fetched from the server once the UI is set up. While search filters are in force, the title
+ * names them after the task name.
  */
 package top.torrovio.zhengzhiquality.subfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -19,8 +21,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -77,9 +81,18 @@
     public static final int SEARCH_CODE = 1112;
     /**
      * Filter parameters merged into every list request body. After setupUI it always holds
-     * "taskId"; search results can add lineId, communityId, startDate and endDate.
+     * "taskId"; search results can add the FILTER_ keys below. Nothing else is stored here, so
+     * the title can be worked out from this map.
      */
     private Map<String, Object> mObjectMap = new HashMap<>();
+    /**
+     * Keys under which a search result stores its filters in mObjectMap. They are also the
+     * parameter names in the list request body.
+     */
+    private static final String FILTER_LINE_ID = "lineId";
+    private static final String FILTER_COMMUNITY_ID = "communityId";
+    private static final String FILTER_START_DATE = "startDate";
+    private static final String FILTER_END_DATE = "endDate";
     private int mProblemQueryTypeId;
     /**
      * Query type values. One of them goes with each list request as the first argument of
@@ -114,7 +127,7 @@
             }
         });
         mAssignmentName = ResourceUtil.getBundleString(getArguments(), "name");
-        mBinding.titleBar.setTitle(mAssignmentName);
+        updateTitle();
 
         mBinding.recycleView.addItemDecoration(new AssignmentItemDecoration(DisplayUtil.dpToPx(10)));
         // isFastClick drops a repeated tap. The row root opens the detail for result under
@@ -171,13 +184,15 @@
     @Override
     protected Observable<ResponseBean<BaseRefreshBean<ProblemItemEntity>>> getDataSource() {
         // mCommunityId is used only when no search community is set, so a chosen community is
-        // what goes into the body under "communityId".
-        if (!mObjectMap.containsKey("communityId")) {
-            mObjectMap.put("communityId", mCommunityId);
+        // what goes into the body under "communityId". The fallback goes into a copy, because
+        // the title would otherwise report it as a filter the user had chosen.
+        Map<String, Object> params = new HashMap<>(mObjectMap);
+        if (!params.containsKey(FILTER_COMMUNITY_ID)) {
+            params.put(FILTER_COMMUNITY_ID, mCommunityId);
         }
         // Example: with mPage 2, taskId 7 and no search filters, the body carries page 2, taskId
         // 7, and communityId equal to mCommunityId.
-        RequestBody body = ParamsBuilder.builder().put("page", mPage).put(mObjectMap).buildBody();
+        RequestBody body = ParamsBuilder.builder().put("page", mPage).put(params).buildBody();
         // The query type is passed as its own argument, separate from the body.
         return getApi(QualityManagementApi.class).getProblemList(mProblemQueryTypeId, body);
     }
@@ -243,13 +258,75 @@
     @Override
     protected void onRefreshStart(boolean isLoadMore) {
         // When the base passes true, search filters drop back to just "taskId" and mPage becomes
-        // 1, so the next getDataSource re-adds mCommunityId. With false, the filters and page are
-        // kept.
+        // 1, so the next getDataSource falls back to mCommunityId and the title to the task name.
+        // With false, the filters, title and page are kept.
         if (isLoadMore) {
-            mObjectMap.clear();
-            mObjectMap.put("taskId", mAssignmentId);
+            resetFilters();
+            updateTitle();
             mPage = 1;
         }
+    }
+
+    /**
+     * Drops every search filter and leaves only "taskId".
+     */
+    private void resetFilters() {
+        mObjectMap.clear();
+        mObjectMap.put("taskId", mAssignmentId);
+    }
+
+    /**
+     * Shows the task name, followed in brackets by the search filters in force. Without filters
+     * the title is the task name alone.
+     */
+    private void updateTitle() {
+        String summary = buildFilterSummary();
+        if (TextUtils.isEmpty(summary)) {
+            mBinding.titleBar.setTitle(mAssignmentName);
+            return;
+        }
+        String name = mAssignmentName == null ? "" : mAssignmentName;
+        mBinding.titleBar.setTitle(name + "（" + summary + "）");
+    }
+
+    /**
+     * Describes the filters in mObjectMap, or returns an empty string when there are none. The
+     * line and community are known only by id here, so they are named by kind.
+     */
+    private String buildFilterSummary() {
+        List<String> parts = new ArrayList<>();
+        String dateRange = buildDateRangeText();
+        if (!TextUtils.isEmpty(dateRange)) {
+            parts.add(dateRange);
+        }
+        if (mObjectMap.containsKey(FILTER_LINE_ID)) {
+            parts.add("线路");
+        }
+        if (mObjectMap.containsKey(FILTER_COMMUNITY_ID)) {
+            parts.add("小区");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * Either date can be set without the other. A range within one day shows that day once.
+     */
+    private String buildDateRangeText() {
+        Object startDate = mObjectMap.get(FILTER_START_DATE);
+        Object endDate = mObjectMap.get(FILTER_END_DATE);
+        if (startDate == null && endDate == null) {
+            return "";
+        }
+        if (endDate == null) {
+            return startDate + "起";
+        }
+        if (startDate == null) {
+            return "截至" + endDate;
+        }
+        if (startDate.equals(endDate)) {
+            return startDate.toString();
+        }
+        return startDate + "至" + endDate;
     }
 
     @Override
@@ -269,26 +346,27 @@
             // A search result replaces all earlier filters. Each field is added only when it is
             // not -1, the value meaning "not set", so a search without a community falls back to
             // mCommunityId in getDataSource.
-            mObjectMap.clear();
-            mObjectMap.put("taskId", mAssignmentId);
+            resetFilters();
             int lineId = data.getInt("id", -1);
             if (lineId != -1) {
-                mObjectMap.put("lineId", lineId);
+                mObjectMap.put(FILTER_LINE_ID, lineId);
             }
             int communityId = data.getInt("communityId", -1);
             if (communityId != -1) {
-                mObjectMap.put("communityId", communityId);
+                mObjectMap.put(FILTER_COMMUNITY_ID, communityId);
             }
             // Dates arrive as long values and go into the body as yyyy-MM-dd text. Either one can
             // be set without the other.
             long startTime = data.getLong("startDate", -1);
             if (startTime != -1) {
-                mObjectMap.put("startDate", DateTimeUtil.format(startTime, "yyyy-MM-dd"));
+                mObjectMap.put(FILTER_START_DATE, DateTimeUtil.format(startTime, "yyyy-MM-dd"));
             }
             long endTime = data.getLong("endDate", -1);
             if (endTime != -1) {
-                mObjectMap.put("endDate", DateTimeUtil.format(endTime, "yyyy-MM-dd"));
-            }
+                mObjectMap.put(FILTER_END_DATE, DateTimeUtil.format(endTime, "yyyy-MM-dd"));
+            }
+            // All filters are in place now, so the title can name them.
+            updateTitle();
             mPage = 1;
             ObservableUtils.postDelay(100L, this::onRefresh);
         }
